Every time the cam list changes, a cam strip throws away all of its child cells and builds them again, even when most of the buttons are exactly the same as before. Each cam broadcast therefore unregisters and recreates every cam tile, and the dividers built by that rebuild lose the separation size and line tint the strip was configured with. An update should rebuild only the buttons that actually changed. Unchanged leading cells should stay in place and simply be passed the update, and every divider should keep the configured separation after an update.

Today `update` ends in `setCells()`, and `setCells` is a full teardown. It unregisters every existing child, calls `contentView.removeAllViews()`, replaces `cells` with a fresh list, and then walks `buttonArray.items` building a divider and a cell for every entry. The comment above the call says as much: every update rebuilds all the children, even when the button list has not changed. For a plain strip this hardly matters, because the constructor's `update(null)` is the only call. A CamImageCell strip is different. It registers for `CamManager.camsUpdatedAction`, so every cams broadcast pays for a complete rebuild. That means reflection for each child class, new views, new click listeners, and each child unregistering and then registering again.

The padding logic in `update` already keeps the button dictionaries stable. Extra entries are trimmed from the end, and new entries are appended as copies of the first. The dictionaries that survive are the very same objects as before. `remove("shortName")` mutates them in place but does not replace them. So the information I need is already there: identity of the entries in `buttonArray.items`, position by position, tells me which children can stay.

There is a second problem that comes from the rebuild. `configureSeparator` walks the children and gives each `DividerCell` its size and line colour. It is public, so it is probably called by the owner once after construction. A later rebuild creates brand-new dividers that never go through it. After the first cams broadcast, the strip's dividers fall back to whatever `DividerCell` does by default. I can fix this within the same change by having the strip remember the last separation and apply it again after each update.

I weighed a few approaches. One is to compare dictionaries by content, but I do not know what equality `Dictionary` offers, and content equality is more than I need. Another is a general diff that matches moved entries, which is overkill for a strip whose entries only change at the tail in the cam case. I chose a common-prefix rule by identity. I keep a snapshot of the entries as they stood at the last build, in a new `builtButtons` list. I count how many leading entries of `buttonArray.items` are the same object at the same index. Every cell from the first differing position onward is dropped and rebuilt. For the cam strip this amounts to "append" or "trim tail", and for any other caller it is still correct, only less thrifty.

Failed buttons complicate the bookkeeping. The catch block leaves a button out of `cells`, so position k in `cells` is not position k in `buttonArray`. I therefore keep `cellButtonIndexes` alongside `cells`, recording for each built cell the `buttonArray` position it came from. With that, trimming is simple. While the last cell's recorded index is at or past the kept prefix, I pop it, unregister it, and remove the last child view. If cells remain, the child now at the end is the divider that preceded the popped cell, so that goes too. This relies on the invariant the existing comment states, that children alternate cell, divider, cell with no divider before the first cell. The catch block already keeps that invariant by removing the divider of a failed button.

A failed button inside the kept prefix stays out and is not retried, because its dictionary is unchanged and the class lookup would fail the same way. It is built again once it or any earlier entry changes. Earlier, every update retried it. I note this in the catch comment rather than add a separate retry path.

Cells that survive keep their views and their `ScrollingCellClickListener`, and the listener still holds the same dictionary that `launchFragment` reads, so taps behave as before. When the update comes from a broadcast, meaning `intent` is not null, I pass that intent to each kept cell's `update`. Before, a full rebuild gave every cam tile fresh state from `CamManager`. Without forwarding, a kept tile would never hear about the change. Forwarding is the closest equivalent that keeps the tile alive. If a child such as CamImageCell also listens for the same action itself, it will probably see the change twice. That is harmless compared with being rebuilt, but it is worth checking. For `update(null)` from the constructor nothing is kept, so nothing is forwarded.

The build body moves into its own method, `addButtonCell`, which takes the button position so it can record it. Its logic is the same as before: divider first when `cells` is non-empty, then cellType or allCellsType, with SimpleCell or reflection. On failure the divider is removed. On success the position is appended to `cellButtonIndexes` together with the cell. `setCells` now takes the intent. On the first call, when `cells` is still null, it clears the content view and creates the three lists. Then it computes the kept prefix, trims, forwards, appends the missing buttons, refreshes the snapshot, and calls `configureSeparator` again if a separation was ever given.

`configureSeparator` stores its argument in `separatorSize`, a nullable Float, so that "never configured" stays distinct from 0. Re-applying it from `setCells` stores the same value again, which is harmless. The header-based tint is also recomputed across every divider, so the dividers appended by an update get the same treatment as the originals.

Here is one example: a cam strip with three buttons when a fourth cam appears. The present lines unregister all three cells, empty the view, and build four cells and three dividers, seven children in all, none of which carries the configured separation. With the new lines, the kept prefix is 3. Nothing is trimmed, and the three kept cells receive the intent. One divider and one cell are appended to give seven children, and the stored separation is applied to all three dividers.

The opposite direction works too. With four cams dropping to two, the padding loop trims `buttonArray` to two entries. The kept prefix is 2. The cells recorded at indexes 3 and 2 are popped in that order, each with its preceding divider, which removes four views and leaves cell, divider, cell. The first two cells are never recreated.

Some comments need mending. The javadoc on `cells` claims that `setCells` replaces the whole list, and that is no longer true. The comment above the final call in `update` describes the old behaviour. The padding comment should say that the leading buttons keep their cells and not just their settings. The constructor's `update(null)` deserves a note that it is the call that builds everything. `unregister` needs no change, since `cells` still holds exactly the live children.

A test should check several things. An update with an unchanged `buttonArray` keeps the same `HomeCell` instances and the same child count. Appending a button adds exactly two children. Trimming from the end removes cell and divider pairs without touching the first cells. A failed button at position 0 followed by a good one still trims cleanly, with no divider popped before the lone cell. After `configureSeparator(s)` and a further update, every `DividerCell` has size s.

@@ -45,10 +45,25 @@
             kHomeCellItemSeparation = "itemSeparation";
 
     /**
-     * The child cells currently shown, in strip order. setCells replaces the whole list, and it is
-     * null until the first build.
+     * The child cells currently shown, in strip order. setCells keeps the leading cells whose
+     * buttons are unchanged and rebuilds the rest, and the list is null until the first build.
      */
     ArrayList<HomeCell> cells;
+    /**
+     * For each cell in cells, index for index, the position in buttonArray it was built from.
+     * Buttons that failed to build have no entry.
+     */
+    ArrayList<Integer> cellButtonIndexes;
+    /**
+     * The buttonArray entries as they stood at the last build, compared by identity on the next
+     * update to decide how many leading cells can be kept.
+     */
+    ArrayList<Dictionary> builtButtons;
+    /**
+     * The separation last given to configureSeparator, applied again after each update; null
+     * until it is first called.
+     */
+    Float separatorSize;
     public ScrollingCellView contentView;
     boolean isVertical;
     DictionaryList buttonArray;
@@ -90,6 +105,7 @@
             TappedApp.notifier.registerReceiver(receiver, filter);
         }
 
+        // Nothing is built yet, so this first update builds every button.
         update(null);
     }
 
@@ -117,53 +133,85 @@
             hostActivity.pushFragment(fragment);
     }
 
-    private void setCells() {
-        // The old cells stop listening before they are replaced.
-        if (cells != null)
+    /**
+     * Brings the strip in line with buttonArray. Leading cells whose button is still the same
+     * dictionary, at the same position, as at the last build are kept with their dividers and
+     * listeners, and passed the intent when there is one. Every cell from the first changed
+     * position on is dropped and built again, and buttons beyond the old end are appended.
+     */
+    private void setCells(Intent intent) {
+        if (cells == null) {
+            contentView.removeAllViews();
+            cells = new ArrayList<>(30);
+            cellButtonIndexes = new ArrayList<>(30);
+            builtButtons = new ArrayList<>(30);
+        }
+
+        int kept = keptButtonCount();
+        trimCellsFrom(kept);
+
+        // Kept cells are not rebuilt, so they hear about the change this way instead.
+        if (intent != null)
             for (HomeCell cell : cells)
-                cell.unregister();
-        contentView.removeAllViews();
-        cells = new ArrayList<>(30);
+                cell.update(intent);
 
         // Every cell after the first is preceded by a divider built from that cell's header, so
         // the children alternate cell, divider, cell.
+        int buttonIndex = 0;
+        builtButtons.clear();
         for (Dictionary cellSettings : buttonArray.items) {
-            if (cells.size() > 0) {
-                DividerCell divider = new DividerCell(hostActivity, (Dictionary) cellSettings.getObject("header"), isVertical);
-                contentView.addView(divider);
-            }
-
-            try {
-                String cellType = cellSettings.getString("cellType");
-                if (cellType == null)
-                    cellType = allCellsType;
-
-                // Reflection needs a class in this package with a public (Context, Dictionary)
-                // constructor. A name that does not resolve lands in the catch below.
-                HomeCell cell = cellType == null ? new SimpleCell(hostActivity, cellSettings) :
-                        (HomeCell) Class.forName("com.welriria.cells." + cellType)
-                                .getConstructor(new Class[]{Context.class, Dictionary.class})
-                                .newInstance(hostActivity, cellSettings);
-
-                cell.button.setOnClickListener(new ScrollingCellClickListener(this, cellSettings));
-                contentView.addCell(cell);
-                cells.add(cell);
-            } catch (Exception e) {
-                // A button that fails to build is logged and left out of cells, with the divider
-                // added before it.
-                Log.e("++++", "Can't load scrolling buttons", e);
-                if (cells.size() > 0)
-                    contentView.removeViewAt(contentView.getChildCount() - 1);
-            }
-
+            if (buttonIndex >= kept)
+                addButtonCell(buttonIndex, cellSettings);
+            builtButtons.add(cellSettings);
+            buttonIndex++;
         } // for dictionaries
 
-    }
-
-    /**
-     * Gives each divider the given separation as its size.
+        // Dividers built just now get the separation the strip was configured with.
+        if (separatorSize != null)
+            configureSeparator(separatorSize);
+    }
+
+    /**
+     * Builds the cell for the button at the given position in buttonArray and appends it, preceded
+     * by a divider built from its header unless it is the first cell.
+     */
+    private void addButtonCell(int buttonIndex, Dictionary cellSettings) {
+        if (cells.size() > 0) {
+            DividerCell divider = new DividerCell(hostActivity, (Dictionary) cellSettings.getObject("header"), isVertical);
+            contentView.addView(divider);
+        }
+
+        try {
+            String cellType = cellSettings.getString("cellType");
+            if (cellType == null)
+                cellType = allCellsType;
+
+            // Reflection needs a class in this package with a public (Context, Dictionary)
+            // constructor. A name that does not resolve lands in the catch below.
+            HomeCell cell = cellType == null ? new SimpleCell(hostActivity, cellSettings) :
+                    (HomeCell) Class.forName("com.welriria.cells." + cellType)
+                            .getConstructor(new Class[]{Context.class, Dictionary.class})
+                            .newInstance(hostActivity, cellSettings);
+
+            cell.button.setOnClickListener(new ScrollingCellClickListener(this, cellSettings));
+            contentView.addCell(cell);
+            cells.add(cell);
+            cellButtonIndexes.add(buttonIndex);
+        } catch (Exception e) {
+            // A button that fails to build is logged and left out of cells, with the divider
+            // added before it. It is tried again only once it or an earlier button changes.
+            Log.e("++++", "Can't load scrolling buttons", e);
+            if (cells.size() > 0)
+                contentView.removeViewAt(contentView.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Gives each divider the given separation as its size, and remembers it so the dividers built
+     * by later updates get it too.
      */
     public void configureSeparator(float separation) {
+        separatorSize = separation;
         View v;
         // Each divider takes its line colour from the following cell: tinted when that cell has a
         // header, transparent otherwise. Relies on every divider being followed by a HomeCell.
@@ -188,6 +236,37 @@
             cell.unregister();
 
         TappedApp.notifier.unregisterReceiver(receiver);
+    }
+
+    /**
+     * The number of leading buttonArray entries that are the same objects, at the same positions,
+     * as at the last build. Their cells can stay as they are.
+     */
+    private int keptButtonCount() {
+        int kept = 0;
+        for (Dictionary cellSettings : buttonArray.items) {
+            if (kept >= builtButtons.size() || builtButtons.get(kept) != cellSettings)
+                break;
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Drops, from the end, every cell built from a button at or after the given position, together
+     * with the divider before it. The cell stops listening before its view goes.
+     */
+    private void trimCellsFrom(int firstDropped) {
+        while (!cells.isEmpty() && cellButtonIndexes.get(cells.size() - 1) >= firstDropped) {
+            int last = cells.size() - 1;
+            cells.remove(last).unregister();
+            cellButtonIndexes.remove(last);
+            contentView.removeViewAt(contentView.getChildCount() - 1);
+
+            // Only the first cell has no divider before it.
+            if (!cells.isEmpty())
+                contentView.removeViewAt(contentView.getChildCount() - 1);
+        }
     }
 
     @Override
@@ -202,7 +281,7 @@
             // Padding copies the first button and sets each copy's camIndex to its position, so
             // one button and four cams append copies with camIndex 1, 2 and 3. This needs at least
             // one button to copy. Extra buttons are trimmed from the end, so the first ones keep
-            // their settings.
+            // their settings and their cells.
             while (buttonArray.items.size() < cams) {
                 Dictionary copy = (Dictionary) buttonArray.get(0).copy();
                 copy.putValue(new NumberValue(buttonArray.items.size()), "camIndex");
@@ -218,7 +297,8 @@
                 setting.remove("shortName");
         }
 
-        // Every update rebuilds all the children, even when the button list has not changed.
-        setCells();
+        // Only buttons that are new, or that follow a changed one, are built; the rest keep their
+        // cells and are passed the update.
+        setCells(intent);
     }
 }
